When a list setting such as database types, integration solutions, protocols or auth types is absent from the defaults file, reading it dies with a bare NullPointerException. It should fail with an IllegalArgumentException naming the missing key and the file, so whoever maintains the configuration can correct it.

The four list getters, getDbTypeNames, getIntegrationSolution, getProtocolList and getAuthTypeList, each call split directly on the result of properties.getProperty. That lookup returns null for an absent key, so the failure is a NullPointerException that says nothing reliable about configuration. The comment in getDbTypeNames already says its key has no default and must be present, but nothing in the code enforces that in a readable way. It matters most for the database types, because PropertiesHelper fills a static field from getDbTypeList: the null surfaces while that class initialises, far from the real cause.

I considered falling back to an empty list or a built-in value. An empty string split on a comma gives one empty name, which would only move the failure further along, and there is no sensible default I could choose for protocols or solutions. Failing at the lookup is more honest. One private lookup shared by the four getters keeps the wording the same, and each getter still picks its own separator. I use IllegalArgumentException since it suits a bad configuration value and stays unchecked, so no signature changes.

Take a file without dv.dbtype. Today getDbTypeNames throws NullPointerException; afterwards it throws IllegalArgumentException with the text "Missing key dv.dbtype in defaultvalue.properties". With dv.dbtype set to "A, B" the result is "A" and " B" both before and after, since the split is untouched and still does no trimming. A key that is present but empty is not treated as missing: it still yields a single empty string.

The exception type does change for an absent key, so any code that catches NullPointerException around these getters would notice; that is unlikely but still has to be checked. The class header should also state the rule, as it describes fallbacks only for scalar settings. A test should pin down the key and file name in the message for each of the four getters, plus the unchanged results for present and empty values.

@@ -3,7 +3,8 @@
  * single shared instance. getHelper creates that instance and loads the file once, exiting the
  * process if loading fails; the getters then read keys from the loaded Properties. List-valued
  * settings are split on commas or semicolons, and scalar settings fall back to built-in defaults
- * when their key is absent.
+ * when their key is absent. List-valued settings have no default: an absent key raises an
+ * IllegalArgumentException that names the key and the file.
  */
 package com.sap.b1i.eventsender;
 
@@ -111,19 +112,30 @@
     public String[] getDbTypeNames(){
     	// No trimming is done, so "A, B" produces "A" and " B"; this key has no default and must
     	// be present.
-    	return properties.getProperty(DV_DB_TYPE_KEY).split(",");
+    	return getRequiredProperty(DV_DB_TYPE_KEY).split(",");
     }
     
     public String[] getIntegrationSolution(){
-    	return properties.getProperty(INT_SOLUTION).split(";");
+    	return getRequiredProperty(INT_SOLUTION).split(";");
     }
 
     public String[] getProtocolList(){
-    	return properties.getProperty(DV_PORTOCOL).split(";");
+    	return getRequiredProperty(DV_PORTOCOL).split(";");
     }
     
     public String[] getAuthTypeList(){
-    	return properties.getProperty(DV_AUTH).split(";");
+    	return getRequiredProperty(DV_AUTH).split(";");
+    }
+    
+    /**
+     * Reads a key that has no built-in default; an empty value counts as present.
+     */
+    private String getRequiredProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing key " + key + " in " + DEFAULT_VALUES_PROPERTIES_FILE);
+        }
+        return value;
     }
     
     public int getBatchCount() {
